The quote example is one long main method. The supplier user setup, the bid hall checks, the inquiry and quote, the list status filler, the effective quote filter and the decline calls all share local variables. It is hard to see which step needs what from an earlier one.

The example should be split into clearly separated scenarios, run in the order their data requires, with each one receiving only what it uses. It should also exercise the zero-deposit bid hall path that its comments describe. Finally, it should read the declined inquiry back by its id rather than by position.

Today main does everything in one block. It sets request user 100 and user type "3", saves the bizpartner link and supplier 1, and then builds a bid bill with a 500 deposit and calls verifyJoinBidHall twice. It saves inquiry XJ-001 with a quote, runs setInquiryStatus over a hand-built row, and counts quotes under the effective filter. Last, it calls verifyUnquote, confirmUnquote and verifyUnquote again. Steps quietly rely on variables left over from earlier ones, such as supplier and inquiry. The file header stresses that order matters: the user and supplier rows must exist before any check runs. The code itself does not show that dependency. It only happens to be true because the lines sit where they are.

I want main to read as a short table of contents. First the supplier user is saved and the supplier returned. The bid hall is shown for that supplier. The inquiry with its quote is saved and returned. The list status, effective quotes and decline steps then follow. Each step becomes a private static method. Anything it needs from an earlier step arrives as a parameter. So the supplier flows from saveSupplierUser into showBidHall and saveInquiryWithQuote, and the inquiry flows into showInquiryListStatus and showDecline. showEffectiveQuotes needs nothing passed in, because the filter reads the request user. A comment in main spells out the order and why it is that order, so the header's warning is now backed by the code's shape.

I choose plain methods over separate classes or a scenario framework. The file is a single runnable example. Its helper newObject is already a private static method in the same class, so more private static methods match the existing style. Splitting into several main classes would duplicate the user setup, because every scenario depends on user 100 and supplier 1 being saved first. Chaining the returned objects keeps that single setup.

While the bid hall part becomes its own step, a gap in it stands out. The comment next to the deposit says a nonzero deposit makes the pay date matter, and that the tests show a zero deposit lets the supplier in without paying. The example never shows that second path. It prints only "deposit unpaid" with 500 and no pay date, then "deposit paid" with 500 and today's date. I add a third call after those two. It sets cashdeposit to BigDecimal.ZERO, clears suppaydate back to null, and prints under the label "no deposit, unpaid". The earlier comment about only the pay date changing between the first two calls stays true, because nothing else changes between them. I rewrite the deposit comment so it points at the new last call instead of at the tests alone.

The exact booleans verifyJoinBidHall returns are decided by the library, not by this example, so I do not promise them in output. The setup makes the intent clear, though. With a 500 deposit and no pay date, the first call tests the blocked path. With a pay date, the second tests the paid path. With a zero deposit and the pay date cleared again, the third should behave like the paid case if the library does what the comment says. If it does not, the printout makes the mismatch obvious, which is the point of an example like this.

The decline step has a fragile read. It loads every saved quo_inquiry with a null filter and takes index 0. The comment justifies this because only id 1 was saved here. That holds while the example saves exactly one inquiry. If another scenario ever saved a second one, index 0 could be the wrong row, and "supplier row status" would then describe an inquiry that confirmUnquote never touched. Because showDecline now receives the inquiry it declines, I can filter the load with new QFilter("id", "=", inquiry.get("id")). This uses the same QFilter constructor the file already uses for "materialentry.entrystatus". The misleading comment is replaced with one that says why the load is by id.

For the current run, both forms return the same row. Inquiry id 1 is the only one saved, so the null-filter load yields one element, which is inquiry 1. The id filter also yields inquiry 1 at index 0. The printed supentrystatus and count of "A" quote lines are unchanged. Only the guarantee is stronger. In a hypothetical run where a second inquiry with a different id came back first, the old read would show that inquiry. The new read would still show id 1.

Several things must stay exactly as they are inside the steps. The request user and user type are still set before anything is saved, because saveSupplierUser runs first and holds those lines. The link and supplier are still saved in one call. The inquiry and quote are still saved together before setInquiryStatus and the effective query, since main calls saveInquiryWithQuote before both. The hand-built row still copies the inquiry's enddate via inquiry.getDate("enddate"), which now reads the parameter. All existing println texts are unchanged, so anyone comparing output only sees the one new "no deposit, unpaid" line.

One edge case is scope. bidBill and enrolment now live only inside showBidHall. Nothing after the bid hall used them, so no step loses access to anything it needs. The supplier object passed to showBidHall is the same instance saved in saveSupplierUser. The enrolment therefore still points at the saved supplier that the library looks up through partner 10, as before. The quote's supplier field gets the same instance through saveInquiryWithQuote's parameter.

Setting suppaydate to null through DynamicObject.set is a plain object set. The first call already ran with the field never set, so the library must handle a missing pay date in some form. Whether it treats an explicit null the same as an unset field is probably so, but it still has to be checked against the library. If it differs, the third line will show it.

I also add a sentence to the class javadoc that each scenario is its own step, run by main in data order. Each new method gets a short javadoc saying what it saves or prints and what it returns. The file-level comment about user 100 and saved rows remains accurate and needs no change.

A test for this example would pin three things. Running main should still print the original lines in the original order, with the new zero-deposit line directly after the "deposit paid" line. The decline step should read the inquiry with id 1 even when another inquiry is saved before it. The zero-deposit call should report the same result as the paid call, which is the behaviour the comment claims.

@@ -23,7 +23,8 @@
 
 /**
  * How a caller uses the library: a supplier user, a bid bill, an inquiry and a quote on the
- * in-memory stand-in of the host platform.
+ * in-memory stand-in of the host platform. Each scenario runs as its own step, and main calls the
+ * steps in the order in which their data is needed.
  */
 public class QuoExample {
 
@@ -38,6 +39,22 @@
     }
 
     public static void main(String[] args) {
+        // Each step leaves behind what the next one needs: the supplier user and its supplier row
+        // come first, then the bid hall checks, then the inquiry and quote that the list status,
+        // effective filter and decline steps read.
+        DynamicObject supplier = saveSupplierUser();
+        showBidHall(supplier);
+        DynamicObject inquiry = saveInquiryWithQuote(supplier);
+        showInquiryListStatus(inquiry);
+        showEffectiveQuotes();
+        showDecline(inquiry);
+    }
+
+    /**
+     * Sets the request user to supplier user 100 and saves the rows that lead from that user to
+     * supplier 1, which is returned.
+     */
+    private static DynamicObject saveSupplierUser() {
         // 供应商用户 100 通过商务伙伴 10 属于供应商 1
         RequestContext.get().setUserId(100L);
         // The user type travels with the request, and the purchaser test shows that it changes
@@ -52,11 +69,18 @@
         // Saved together so that user 100 leads to partner 10, and partner 10 leads to supplier 1,
         // which is enabled.
         SaveServiceHelper.save(new DynamicObject[] {link, supplier});
+        return supplier;
+    }
 
+    /**
+     * Prints the bid hall check for the given supplier with the deposit unpaid, paid, and not
+     * asked for at all.
+     */
+    private static void showBidHall(DynamicObject supplier) {
         DynamicObject bidBill = newObject("quo_bidbill", 1L);
         bidBill.set("bidstatus", "C");
-        // A nonzero deposit makes the pay date matter; the tests show that a zero deposit lets the
-        // supplier in without paying.
+        // A nonzero deposit makes the pay date matter; the last call below drops the deposit to
+        // show that a zero deposit lets the supplier in without paying.
         bidBill.set("cashdeposit", new BigDecimal("500"));
         DynamicObject enrolment = bidBill.getDynamicObjectCollection("supquoentry").addNew();
         enrolment.set("entrysupplier", supplier);
@@ -68,7 +92,18 @@
         // results comes from the deposit check alone.
         enrolment.set("suppaydate", new Date());
         System.out.println("verifyJoinBidHall (deposit paid): " + QuoBidBillUtil.verifyJoinBidHall(bidBill));
+        // With no deposit asked for, the tests show the pay date no longer matters, so clearing it
+        // again should still let the supplier in.
+        bidBill.set("cashdeposit", BigDecimal.ZERO);
+        enrolment.set("suppaydate", null);
+        System.out.println("verifyJoinBidHall (no deposit, unpaid): " + QuoBidBillUtil.verifyJoinBidHall(bidBill));
+    }
 
+    /**
+     * Saves an open inquiry XJ-001 and a live quote of the given supplier under it, and returns
+     * the inquiry.
+     */
+    private static DynamicObject saveInquiryWithQuote(DynamicObject supplier) {
         DynamicObject inquiry = newObject("quo_inquiry", 1L);
         inquiry.set("billno", "XJ-001");
         inquiry.set("turns", "1");
@@ -85,7 +120,13 @@
         // quote under this inquiry number.
         quote.getDynamicObjectCollection("materialentry").addNew().set("entrystatus", "A");
         SaveServiceHelper.save(new DynamicObject[] {inquiry, quote});
+        return inquiry;
+    }
 
+    /**
+     * Runs the inquiry list status filler over one hand-built row for the given inquiry.
+     */
+    private static void showInquiryListStatus(DynamicObject inquiry) {
         // A hand-built list row with only the fields setInquiryStatus reads; the status tests show
         // that it fills supplierstatus and supplierprostatus and may rewrite turns and enddate.
         DynamicObjectCollection rows = new DynamicObjectCollection();
@@ -97,16 +138,29 @@
         QuoCommonUtil.setInquiryStatus(rows);
         System.out.println("setInquiryStatus: supplierstatus=" + row.get("supplierstatus") + ", supplierprostatus="
             + row.get("supplierprostatus") + ", turns=" + row.get("turns"));
+    }
 
+    /**
+     * Counts the saved quotes that the effective quote filter lets through for the request user.
+     */
+    private static void showEffectiveQuotes() {
         QFilter effective = QuoCommonUtil.getEffectiveQuoteFilter();
         // QuoCommonUtilTest shows a supplier user seeing its own supplier's origin 1 quotes, so
         // this quote is expected in the count.
         System.out.println("effective quotes: " + QueryServiceHelper.query("quo_quote", "id", new QFilter[] {effective}, null, 0).size());
+    }
+
+    /**
+     * Declines the given inquiry as the supplier and reads it back by its id to show what the
+     * decline left behind.
+     */
+    private static void showDecline(DynamicObject inquiry) {
         System.out.println("verifyUnquote: " + QuoInquiryUtil.verifyUnquote(inquiry));
         QuoInquiryUtil.confirmUnquote(inquiry);
-        // With no filter, every saved inquiry is loaded; only id 1 was saved here, so index 0 is
-        // that inquiry as confirmUnquote left it.
-        DynamicObject saved = BusinessDataServiceHelper.load("quo_inquiry", "id", null)[0];
+        // Loaded by the inquiry's own id, so index 0 is that inquiry as confirmUnquote left it even
+        // if other inquiries are saved.
+        DynamicObject saved = BusinessDataServiceHelper.load("quo_inquiry", "id",
+            new QFilter[] {new QFilter("id", "=", inquiry.get("id"))})[0];
         System.out.println("confirmUnquote: supplier row status " + saved.getDynamicObjectCollection("entryentity").get(0).get("supentrystatus")
             + ", quote lines in A: " + QueryServiceHelper.query("quo_quote", "id", new QFilter[] {
             new QFilter("materialentry.entrystatus", "=", "A")}, null, 0).size());
